A module cannot say that it needs another module. The shared class loader exists so one module can use classes from another. But loading a module registers only that module's own JAR. If the other module has not been loaded yet, the constructor or class lookup fails, and the error names the wrong module as damaged.

A module should be able to list, in its manifest, the modules it requires. Loading it should load those first. A missing requirement or a requirement loop should fail clearly instead of recursing or failing later in confusing ways.

Today `loadModule` works in a fixed order. It checks that the name is known and not yet loaded, reads `ModuleClassName` through `getClassName`, and calls `registerClasses`, which hands only this module's JAR to `modulesClassLoader`. It then loads the class and calls its (String, String) constructor. Any Throwable from that last step becomes a `DamagedModuleException` naming the module being loaded.

The field comment on `modulesClassLoader` says the loader is there for classes that live in another module. Nothing makes sure that other module's JAR is registered first. Suppose a module "viewer" uses classes from "scanner", and "scanner" was never loaded. Then loading "viewer" probably ends in a NoClassDefFoundError from the loader. The catch turns that into DamagedModuleException("viewer", ...), although "viewer" is intact. Whether it works at all depends on load order. In `loadUnloadedModules` that order is the Hashtable key order, which is effectively arbitrary.

Modules already declare facts about themselves in their manifest: `ModuleName`, `ModuleClassName` and `Version`. The natural way to declare requirements is one more main attribute, which I'll call "RequiredModules". It holds module file names without extension, the same keys `modulesList` uses, separated by commas, white space or both. I keep the attribute name and the separator pattern as public constants next to `MODULES_EXTENSION`, so module authors and build tooling have one place to look.

The code suggests another approach: work out the whole dependency graph in `loadModulesList` and reorder there. I reject it. `loadModulesList` only stores placeholders, besides the workspace module, and deliberately opens each JAR just to check the class name. `WorkSpace` calls `loadModule` directly for a single module, so resolving requirements there would not help that path. Putting the resolution inside `loadModule` covers both the single-module path and `loadUnloadedModules` at once. The recursion is short, because an already loaded dependency is a no-op through the existing `isLoaded` check.

Reading the list needs its own small private method. It opens the JAR with `getModuleJarFile`, reads the attribute and closes the JAR, the same way `getModuleVersion` does. It maps an IOException to `DamagedModuleException`, as `getClassName` does. A missing or blank attribute means no requirements. Splitting on "[,\\s]+" after trimming turns "scanner, speech" into "scanner" and "speech". Because a leading comma could still produce an empty first element, empty names are skipped. Names equal to the module itself are also skipped, so a module listing itself is harmless. Duplicates are dropped.

A second private method walks that list and calls `loadModule` for each name. A required name that is not in `modulesList` makes `loadModule` throw `UnknownModuleException` carrying the dependency's name. Passed through unchanged, that would suggest the caller asked for an unknown module. So I wrap it in `DamagedModuleException(moduleFileName, ume)`: the module being loaded is the broken one, and the cause still says what is missing. A dependency that is itself damaged or unreachable propagates as-is, because that exception already names the right JAR.

Cycles need explicit handling. Take "a" requiring "b" and "b" requiring "a". Loading "a" recurses into "b", which asks for "a" again. "a" is still on the placeholder, so `isLoaded` says false. Without a guard this recurses until the stack overflows. I add a `LinkedList<String>` field holding the modules whose dependencies are being loaded, outermost first. `loadModule` checks it right after the `isLoaded` test and throws `DamagedModuleException("Dependency cycle: " + modulesBeingLoaded + " -> " + moduleFileName)`. For the example the message reads "Dependency cycle: [a, b] -> a". The module is pushed just before its dependencies are loaded and popped in a finally block, so the list is empty again after any failure. `LinkedList` is already imported, so no new import is needed.

I place the dependency step after `getClassName` and the debug log, and before `registerClasses`. The existing comment that a JAR without `ModuleClassName` fails before anything is registered therefore stays true for the module itself. Its dependencies are registered before its own classes are looked up, which is the point of the change. If a dependency fails, the dependent never reaches `registerClasses`, so its entry keeps the placeholder. Dependencies that loaded successfully before the failure stay loaded. I say so in the comment rather than rolling them back, because `unloadModule` only swaps references and cannot undo class registration anyway.

The workspace module can appear as a requirement. `containsKey` is true for its internal name and its entry is never the placeholder, so `isLoaded` returns true and nothing happens. That is right, because it has no JAR to open. A requirement already loaded by an earlier call is likewise a no-op.

`loadUnloadedModules` keeps working. A module pulled in as a dependency of an earlier key is later skipped by its `isLoaded` check, and `put` on existing keys does not disturb the Hashtable enumeration. One difference is worth noting in its comment. A broken dependency now shows an error box both when it is reached as a dependency and again for its own key if that key comes later. The comment on the loop will say this, and the class comment and the `loadModule` javadoc will mention requirements and the new causes of `DamagedModuleException`.

Worked examples. "viewer" has RequiredModules "scanner, speech" and nothing is loaded. Today `loadModule("viewer", lang)` registers only viewer.jar and probably fails with DamagedModuleException("viewer", NoClassDefFoundError). With the change, "scanner" and "speech" are each loaded and instantiated first, then viewer.jar is registered and "viewer" is instantiated. If "speech" has no JAR in the modules directory, the result is DamagedModuleException("viewer", UnknownModuleException("speech")). "scanner" stays loaded and "viewer" stays on the placeholder. A module without the attribute behaves exactly as today, apart from one extra manifest read.

Tests should pin down several things. Requirements must be instantiated before the dependent. An unknown requirement must give `DamagedModuleException` with the dependent's name. A two-module cycle must throw and leave both entries on the placeholder, and the in-progress list must be empty afterwards, so that a retry after fixing the JARs is not reported as a cycle. Self-reference, blank attribute values, "a,,b" and ",a" must be handled, and a requirement naming the workspace module must be accepted.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps every known module under its file name without extension. Unloaded modules map to the
- * shared placeholder instead of null.
+ * shared placeholder instead of null. A module may list in its manifest the modules it requires;
+ * they are loaded before it.
  */
 public class ModulesManager {
 
@@ -47,6 +48,16 @@
 	public static final String MODULES_EXTENSION = ".jar";
 
 	/**
+	 * Manifest attribute listing the modules a module requires, by file name without extension.
+	 */
+	public static final String MODULES_DEPENDENCIES_ATTRIBUTE = "RequiredModules";
+
+	/**
+	 * Separates the names of the required modules: commas, white space or both.
+	 */
+	public static final String MODULES_DEPENDENCIES_SEPARATOR = "[,\\s]+";
+
+	/**
 	 * When an external class is needed (that is in another module than its current executing one), we need to use a different class loader. Our 'ModuleClassLoader' defines this class loader.
 	 */
 	public ModuleClassLoader modulesClassLoader = new ModuleClassLoader();
@@ -65,6 +76,11 @@
 	 * The place holder representing not loaded modules:
 	 */
 	private ModulePlaceHolder modulePlaceHolder = new ModulePlaceHolder();
+
+	/**
+	 * The modules whose required modules are being loaded, outermost first. Used to detect dependency cycles.
+	 */
+	private LinkedList<String> modulesBeingLoaded = new LinkedList<String>();
 
 	/**
 	 * The work space module.
@@ -221,6 +237,60 @@
 	}
 
 	/**
+	 * Gets the modules required by a module, as listed in its manifest.
+	 * @param moduleFileName the name of the module we want to know the requirements of.
+	 * @return the names of the required modules, without duplicates nor the module itself.
+	 * @throws DamagedModuleException is thrown when the manifest of the given module can not be read.
+	 * @throws UnreachableModuleException is thrown when the given module can not be accessed.
+	 */
+	private LinkedList<String> getModuleDependencies(String moduleFileName) throws DamagedModuleException, UnreachableModuleException {
+
+		LinkedList<String> dependencies = new LinkedList<String>();
+		JarFile moduleJar = getModuleJarFile(moduleFileName);
+
+		try {
+			String requiredModules = moduleJar.getManifest().getMainAttributes().getValue(MODULES_DEPENDENCIES_ATTRIBUTE);
+			moduleJar.close();
+
+			if (logger.isDebugEnabled())
+				logger.debug("Required modules of module: " + moduleFileName + " = " + requiredModules);
+
+			// A missing or blank attribute means no required modules:
+			if (requiredModules != null && requiredModules.trim().length() > 0) {
+				String[] names = requiredModules.trim().split(MODULES_DEPENDENCIES_SEPARATOR);
+				for (int i = 0; i < names.length; i++)
+					if (names[i].length() > 0 && !names[i].equals(moduleFileName) && !dependencies.contains(names[i]))
+						dependencies.add(names[i]);
+			}
+		} catch (IOException ioe) {
+			throw new DamagedModuleException(moduleJar.getName(), ioe);
+		}
+
+		return dependencies;
+	}
+
+	/**
+	 * Loads the modules required by a module, in the order of its manifest.
+	 * @param moduleFileName the name of the module whose required modules are loaded.
+	 * @param language the language used by the application.
+	 * @throws DamagedModuleException is thrown when a required module is unknown or can not be loaded.
+	 * @throws UnreachableModuleException is thrown when a module can not be accessed.
+	 */
+	private void loadDependencies(String moduleFileName, String language) throws DamagedModuleException, UnreachableModuleException {
+
+		Iterator<String> dependenciesIterator = getModuleDependencies(moduleFileName).iterator();
+
+		while (dependenciesIterator.hasNext()) {
+			try {
+				loadModule(dependenciesIterator.next(), language);
+			} catch (UnknownModuleException ume) {
+				// The requiring module is the broken one; the cause names the missing module.
+				throw new DamagedModuleException(moduleFileName, ume);
+			}
+		}
+	}
+
+	/**
 	 * Returns the 'jar' file instance of the given module name.
 	 * @param moduleFileName the name of the module we want to retrieve its jar file.
 	 * @return the Jar file of the given module.
@@ -259,7 +329,7 @@
 	 * @param moduleFileName the complete file name of the module we want to load.
 	 * @param language the language used by the application.
 	 * @throws UnknownModuleException is thrown when the given module does not exists (or that there is no registered 'placeholder' module for it).
-	 * @throws DamagedModuleException is thrown when the given module is damaged.
+	 * @throws DamagedModuleException is thrown when the given module is damaged, requires an unknown module or is part of a dependency cycle.
 	 * @throws UnreachableModuleException is thrown when the given module can not be accessed.
 	 */
 	public void loadModule(String moduleFileName, String language) throws UnknownModuleException, DamagedModuleException, UnreachableModuleException {
@@ -270,12 +340,27 @@
 			// never loaded here.
 			if (!isLoaded(moduleFileName)) {
 
+				// A module asked for again while its own required modules are being loaded closes
+				// a dependency cycle.
+				if (modulesBeingLoaded.contains(moduleFileName))
+					throw new DamagedModuleException("Dependency cycle: " + modulesBeingLoaded + " -> " + moduleFileName);
+
 				// Read first, so a JAR without ModuleClassName fails before anything is
 				// registered.
 				String moduleClassName = getClassName(moduleFileName);
 
 				if (logger.isDebugEnabled())
 					logger.debug("Loading module: " + moduleFileName + "(" + moduleClassName + ")");
+
+				// The required modules are loaded first, so their classes are registered before
+				// this module's class is looked up. A failing one stops here, leaving this module
+				// on the placeholder while the ones loaded before it stay loaded.
+				modulesBeingLoaded.addLast(moduleFileName);
+				try {
+					loadDependencies(moduleFileName, language);
+				} finally {
+					modulesBeingLoaded.removeLast();
+				}
 
 				// Registers the classes contained in the module we want to load:
 				registerClasses(moduleFileName);
@@ -522,7 +607,9 @@
 	public void loadUnloadedModules(String language) {
 
 		// Each failure is shown and the remaining modules are still tried. Replacing values for
-		// existing keys does not disturb the enumeration.
+		// existing keys does not disturb the enumeration. A module already loaded as required by
+		// an earlier one is skipped, while a failing required module is reported for each module
+		// requiring it and again for itself.
 		Enumeration<String> modules = modulesList.keys();
 
 		while (modules.hasMoreElements()) {
